In the home template F adapter, the bind method spells out the same colour rule twice: use the configured value if there is one, otherwise fall back to the dark default. The name and the price each have their own copy, so a change to the rule can reach one text and miss the other. The navigation code also sits inline among the bindings. State the colour rule once and let the bind method read as a short list of what goes into each view. Cards must look the same, and tapping one must open the same goods as today.

The bind method decides two text colours, and it does so with two if/else statements of the same shape. The first tests mHomeConfigBean.textColor and either parses it for tv_name or loads color_333333. The second does the same with priceBackgroundColor for tv_price. Only the input field and the target view differ. The condition, the parse call and the fallback resource are all written twice.

The cost is in maintenance, since the results are correct today. The comment explaining that Color.parseColor throws IllegalArgumentException on unsuitable text stands above the name colour only, although it applies equally to the price. The comment in the price branch has to say that its fallback is the same as the name's, which is a promise the code does not enforce. If someone picks another default colour and edits one branch, the two texts drift apart without any compiler complaint.

I want one private method that takes the configured string and returns the colour to use. It returns the ContextCompat colour for an empty value and the parsed colour otherwise, and the note about parseColor moves onto it, where it covers both texts. A method that also took the view and set the colour would remove the duplication too, but returning an int keeps the rule separate from where the result goes, and the bind method still shows which view gets which field.

The more tempting alternative is to work out both colours once in the constructor, because the config object is shared by every row. I decide against it. The fallback needs mContext, which the base adapter probably fills in only when it is attached or creates its holders. It would also move the exception for a malformed colour from bind time to construction time, and would ignore a config field changed later. Those are behaviour changes, and this work is meant to have none.

With the colour reduced to a value, the TextView locals have little left to do. The view holder already offers setTextColor and setText by view id, so I can bind tv_name and tv_price through helper directly and drop both locals along with the TextView import. I keep the order of the four operations: name colour, price colour, price text, name text. The title choice stays inline, but I turn the negated test around so that it asks whether recommendedTitle is empty and picks goodsName in that case.

The click listener holds a three-statement body that builds an Intent for WebGoodsDetailActivity, adds the GOODS_ID extra and starts it. I move that body into a private method taking the item, leaving a single-line lambda. The lambda still captures the item bound to that row, and refGoodsId is still read when the tap happens, not when the row is bound. The listener is still assigned on every bind, so the existing comment about recycled rows remains accurate.

Take a config with textColor "#FF0000" and an empty priceBackgroundColor. Under the present lines the first branch parses the string to 0xFFFF0000 for the name, and the second takes its else path and uses color_333333 for the price. Under the new lines the shared method is called twice: the first call gets past the empty check and returns 0xFFFF0000, and the second returns color_333333. For an item whose recommendedTitle is "" and whose goodsName is "Tea", both forms show "Tea"; if recommendedTitle is "Green tea", both show "Green tea".

The edge cases follow the same paths as before. A null colour string counts as empty, so it gives the dark fallback. A string such as "#12" is not empty, reaches parseColor and throws IllegalArgumentException during the bind, exactly as now. I leave that alone, because swallowing it would be a separate decision about bad configuration. The price colour keeps coming from priceBackgroundColor, which is surprising given the name, so a short comment stays beside that call to stop anyone from "correcting" it to textColor.

The home index adapter constructs this class with a config bean and a list, and the constructor keeps its signature, so nothing has to change there. A test worth having would bind one row with both colours set to different values, one with both empty and one with only one of them set, checking each text's colour separately so that swapped fields would be caught. It should also bind a holder to a second item, tap it, and check that GOODS_ID carries the second item's refGoodsId.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,40 +35,42 @@
         mHomeConfigBean = homeConfigBean;
     }
 
+    /**
+     * Returns the text colour for a value configured in HomeConfigBean, or color_333333 when the
+     * value is null or empty. Color.parseColor accepts strings such as "#RRGGBB" and throws
+     * IllegalArgumentException on other text.
+     */
+    private int resolveTextColor(String configuredColor) {
+        if (StringUtils.isEmpty(configuredColor)) {
+            return ContextCompat.getColor(mContext, R.color.color_333333);
+        }
+        return Color.parseColor(configuredColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeGoodsTemplateBean item) {
         SimpleDraweeView iv_item_bg = helper.getView(R.id.iv_item_bg);
         SimpleDraweeView iv_goods_image = helper.getView(R.id.iv_goods_image);
-        TextView tv_price = helper.getView(R.id.tv_price);
-        TextView tv_name = helper.getView(R.id.tv_name);
 
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // on other text. An empty value falls back to color_333333.
-        if (!StringUtils.isEmpty(mHomeConfigBean.textColor)) {
-            tv_name.setTextColor(Color.parseColor(mHomeConfigBean.textColor));
-        } else {
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-        if (!StringUtils.isEmpty(mHomeConfigBean.priceBackgroundColor)) {
-            // The price text colour is read from priceBackgroundColor, with the same dark fallback
-            // as the name.
-            tv_price.setTextColor(Color.parseColor(mHomeConfigBean.priceBackgroundColor));
-        } else {
-            tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
-        tv_price.setText(PriceUtils.formatPriceWithSign(item.showPrice));
+        helper.setTextColor(R.id.tv_name, resolveTextColor(mHomeConfigBean.textColor));
+        // The price text colour is read from priceBackgroundColor, not from textColor.
+        helper.setTextColor(R.id.tv_price, resolveTextColor(mHomeConfigBean.priceBackgroundColor));
+        helper.setText(R.id.tv_price, PriceUtils.formatPriceWithSign(item.showPrice));
         // recommendedTitle is preferred, and goodsName is used when it is null or empty.
-        tv_name.setText(!StringUtils.isEmpty(item.recommendedTitle) ? item.recommendedTitle : item.goodsName);
+        helper.setText(R.id.tv_name,
+                StringUtils.isEmpty(item.recommendedTitle) ? item.goodsName : item.recommendedTitle);
         LatteImageLoader.loadImage(item.pic1, iv_goods_image, 76);
         // Every row loads the same configured background picture.
         LatteImageLoader.loadImage(mHomeConfigBean.goodsBackgroundPic, iv_item_bg);
 
         // The listener is set again on each bind, so a recycled row opens the goods now bound to
         // it, not an earlier one.
-        helper.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, WebGoodsDetailActivity.class);
-            intent.putExtra("GOODS_ID", item.refGoodsId);
-            mContext.startActivity(intent);
-        });
+        helper.itemView.setOnClickListener(v -> openGoodsDetail(item));
+    }
+
+    private void openGoodsDetail(HomeGoodsTemplateBean item) {
+        Intent intent = new Intent(mContext, WebGoodsDetailActivity.class);
+        intent.putExtra("GOODS_ID", item.refGoodsId);
+        mContext.startActivity(intent);
     }
 }
